When a rooms-filter row gets a `roomsState` or a room type that the binder does not recognise, it ignores the value silently. The studio and free-plan buttons then keep whatever visibility the reused holder last had, and nothing explains the odd row. The same silence covers a row whose `roomTypes` enables a button that `roomsState` hides. Please make these three cases show up in the log, with the offending value and the row position, so that bad filter data can be traced. What the row displays and how it reacts to clicks must stay the same.

The binder has two `when` blocks that end in an empty `else`. The one over `roomsState` decides whether the studio and free-plan buttons show, and the one over each `type` in `roomTypes` decides which button is enabled. An unrecognised value in either place is dropped without a trace. For `roomsState` this has a visible effect, because both buttons stay as the holder last had them, so the same item can look different depending on which row the holder served before.

There is a third silent case, and the comment above the `roomTypes` handling already admits it: STUDIO is enabled even when `roomsState` hides that button. The row then carries an enabled button that the user cannot see. That is legal for the binder, but it means the two fields of the item disagree, and whoever investigates a strange filter result would want to know about it.

I want to report these cases and leave the binding itself alone. It is tempting to pick a default visibility in the `roomsState` fallback, such as hiding both buttons, but that changes what the user sees and would need its own decision. Throwing is worse, since one unexpected value would then break the whole bind. A log record gives the evidence for such a decision later without taking it now.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private companion object, so the constructor keeps its single `consumer` parameter, and `RoomsTypeModule`, which builds the binder as `RoomsTypeBinder(roomsTypeClicks)`, needs no change. The two unrecognised values are logged as warnings, because the binder has no rule for them. The hidden but enabled button is logged at info level, because the row is still bound by known rules and only the data looks inconsistent.

To detect that third case I add a small private function that returns the types whose buttons a given state hides. It repeats knowledge that the `roomsState` block already holds, so a comment on it says that the two must agree. The alternative is to derive the visibility calls from that function as well, but that would restructure working code for the sake of a log record. For an unrecognised state the function returns an empty list, since the actual visibility is then inherited from the holder and any claim about hidden buttons would be a guess. That state already produces its own warning.

Take an item at position 2 with `ROOMS_ONLY` and the types ONE_ROOM and STUDIO. Today both types are enabled, the studio button is hidden, and nothing is recorded. With the change the buttons end up in the same state, and one info record names STUDIO, `ROOMS_ONLY` and position 2. If `roomsState` is a value without a branch, the two visibility calls are still skipped as they are now, but a warning gives the value and the position. An item with `ROOMS_WITH_STUDIO` and only STUDIO logs nothing, because that state hides only the free-plan button.

A null `roomTypes` keeps skipping the whole block, so it yields no record about types. If several types in one set are unrecognised, each gets its own warning. The records repeat every time such a row is bound again. I accept that, because remembering what has been logged would put mutable state into the binder, and consistent data produces no records at all. The comment that calls the `else` branch empty is no longer true, so it has to say that the value is logged.

A test should attach a handler to the logger and check one record for each of the three cases, including the value and the position, and no record for a consistent item. It should also pin down that an unrecognised state still triggers no visibility call for the studio and free-plan buttons, and that STUDIO is still enabled under `ROOMS_ONLY`. Whether `RoomsType` and `RoomsState` have further values today still has to be checked, as that determines how a test can reach the two fallbacks.

@@ -7,6 +7,7 @@
  */
 package app.filters.rooms
 
+import java.util.logging.Logger
 import ru.talvotro.filters.adapter.rooms_type.RoomsState
 import ru.talvotro.filters.adapter.rooms_type.RoomsType
 
@@ -33,7 +34,8 @@
         holder.buttons.setFourRoomButtonVisible(true)
 
         // For example, ROOMS_WITH_STUDIO shows the studio button and hides free plan. Any other
-        // value goes to the empty else branch and leaves both as this holder last had them.
+        // value goes to the else branch, which logs it and leaves both as this holder last had
+        // them.
         when (roomsState) {
             RoomsState.ALL -> {
                 holder.buttons.setStudioRoomButtonVisible(true)
@@ -51,7 +53,12 @@
                 holder.buttons.setStudioRoomButtonVisible(false)
                 holder.buttons.setFreePlanButtonVisible(false)
             }
-            else -> { }
+            else -> {
+                LOG.warning(
+                    "Unknown rooms state $roomsState at position $position: " +
+                        "studio and free-plan buttons keep their previous visibility"
+                )
+            }
         }
 
         // A null set leaves all six disabled. For {ONE_ROOM, STUDIO}, just those two are enabled,
@@ -65,8 +72,22 @@
                     RoomsType.FOUR_ROOM -> holder.buttons.setFourRoomButtonEnabled(true)
                     RoomsType.STUDIO -> holder.buttons.setStudioRoomButtonEnabled(true)
                     RoomsType.FREE_PLAN -> holder.buttons.setFreePlanButtonEnabled(true)
-                    else -> { }
+                    else -> {
+                        LOG.warning(
+                            "Unknown rooms type $type at position $position: no button enabled for it"
+                        )
+                    }
                 }
+            }
+
+            // The row is still bound as usual; the record only shows that the item's two fields
+            // disagree.
+            val enabledButHidden = typesHiddenBy(roomsState).filter { it in roomTypes }
+            if (enabledButHidden.isNotEmpty()) {
+                LOG.info(
+                    "Rooms types $enabledButHidden at position $position are enabled " +
+                        "but hidden by rooms state $roomsState"
+                )
             }
         }
 
@@ -93,4 +114,20 @@
         }
 
     }
+
+    /**
+     * The types whose buttons the given state hides, used for logging only. It must agree with the
+     * visibility set in a(). An unknown state gives an empty list, because the visibility then
+     * comes from the holder's last item.
+     */
+    private fun typesHiddenBy(roomsState: RoomsState?): List<RoomsType> = when (roomsState) {
+        RoomsState.ROOMS_WITH_STUDIO -> listOf(RoomsType.FREE_PLAN)
+        RoomsState.ROOMS_WITH_FREE_PLAN -> listOf(RoomsType.STUDIO)
+        RoomsState.ROOMS_ONLY -> listOf(RoomsType.STUDIO, RoomsType.FREE_PLAN)
+        else -> emptyList()
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(RoomsTypeBinder::class.java.name)
+    }
 }
